On Windows, getTabletPressure treats 1024 raw levels as full pressure for every pen. A pen with a finer scale goes past that, so the method returns values well above 1 although it promises 0 to 1. Readings from such pens should stay at or below 1 and use the pen's real range once firmer presses have revealed it. The scale must not shift while a stroke is under way, so a first hard stroke may level off at 1, and later light touches will then read lower than before. Pens that stay within 1024 levels must read exactly as today.

The Windows branch takes the raw count in arg[5] and divides it by a local max of 0x0400, which is 1024. That is right only for a pen whose hardest press reports 1024 or a little less. Nothing in that branch asks the driver what its largest count is, and nothing limits the result. The divisor is a guess that happens to fit one class of pen.

For a finer pen the arithmetic breaks the method's own documentation, which promises a value between 0 and 1, or -1 for no information. A raw count of 4000 gives 4000 / 1024, which is 3.90625. Several painting tools take this value directly, among them Clone, Effects, PathPainter and StampPainter. They probably use it as a factor for size or opacity, so a reading near 4 would swell the mark or saturate it.

The cleanest cure would be to ask the driver for its pressure range. I do not want to build on that, because the call used here is getPacket, and I have no evidence that the class loaded by reflection offers a range query. Guessing a method name would fail silently behind the catch. The readings themselves are the one source I can rely on, so the range has to be learned from them.

The simplest fix is to cap the result at 1 and stop there. That honours the documented limit but wastes most of a fine pen: on a pen reaching 8192, everything above an eighth of its travel would read as full pressure. A cap is needed as a safety net, but it does not give such a pen a usable response, so I want the cap and a range that grows.

For the growth I double the range until the count fits, starting at 1024. Pen ranges are usually powers of two, so a count of 4000 points to 4096 levels far more plausibly than to exactly 4000. Using the largest count seen as the divisor would shift the scale a little with every firmer press, while doubling changes it a handful of times at most. The comparison is strict, so a count of exactly 1024 still gives 1 and leaves the range alone.

When to apply a wider range matters as much as how to find it. If it took effect at once, a stroke rising from 1000 to 1100 would go from about 0.98 to about 0.54 as the divisor moved from 1024 to 2048, and the line would thin just as the user presses harder. So I keep two values: learnedLevels, which grows as soon as a larger count arrives, and pressureLevels, which is what the current stroke is divided by.

The learned range is taken over only between strokes. A raw count of 0 means the pen is not pressing, which is a safe moment. I cannot count on seeing one, though, because the tools probably ask for pressure only while they are painting. The second sign is therefore a silence: if more than 250 milliseconds have passed since the last valid reading, I treat the next one as a new stroke. lastCall serves for this, since at the time of scaling it still holds the time of the previous reading.

That rule has a cost I accept. A user who rests the pen motionless for longer than the gap in mid-stroke may see the scale change when movement resumes. This can happen only while a wider range is waiting to be applied, so it is rare and settles quickly. A shorter gap would make it more common, and a longer one would keep quick successive strokes flat at 1 for longer.

Learning happens before the check for a new stroke. If the first reading of a session is 4000, the range goes to 4096 and is applied to that same reading, giving 0.9765625 instead of 3.90625. If 4000 arrives in the middle of a stroke that began on the default range, it reads as 1, and the following stroke reads 4000 as 0.9765625. Either way no caller gets more than 1 from this branch.

The consequence for light touches should be stated openly. A count of 800 gives 0.78125 on the default range, and it gives 0.1953125 once 4096 levels are known. That is the correct value for such a pen, but it differs from what the same touch produced earlier in the session, so I put it in the documentation of getTabletPressure. For a pen that never exceeds 1024 both values stay at the default, and a count of 512 still gives 0.5.

A faulty packet needs some care, because the range only ever grows. One absurd count could stretch it so far that every later touch reads as almost nothing. I therefore ignore counts above 0x10000, which is 65536, when learning; they still read as 1, or as whatever the cap gives within the stroke. That bound also keeps the doubling finite, since from 1024 it lands exactly on 65536 and cannot overflow. Negative counts do not affect the range and are divided as they are now.

I considered saving the learned range between runs so that a fine pen behaves from the first stroke. I decide against it: someone who later plugs in a coarser tablet would be stuck with a range its pen can never fill, and nothing here would shrink it again. Starting each run at 1024 costs one firm stroke and always recovers. The same limitation exists when tablets are swapped within one run, and a restart clears it.

One detail of the language affects where the starting values go. The static block assigns the fields although they are declared further down, and it calls initialize at its end, so the new fields belong in that block, before that call, with no initialisers of their own. Reading a constant declared later by its simple name would be an illegal forward reference, so the block has to name it as Tablet.DEFAULT_PRESSURE_LEVELS. The comment in the Windows branch that speaks of scaling by 1024 also has to be reworded.

The scaling takes the raw count and the current time as arguments, so a test in the same package can drive it without a tablet by setting lastCall. It should pin down that 512 gives 0.5 and 1024 gives 1 on the default range, that 1100 inside a stroke gives 1 and leaves pressureLevels alone, and that the same count after a 0 or a long silence is divided by 2048. A count above 65536 should leave learnedLevels unchanged.

@@ -7,6 +7,10 @@
 /**
  * The purpose of the Tablet class is to conceal the implementation details of
  * whether or not tablet capabilities are available.
+ * <p>
+ * It also conceals how finely a pen measures pressure. The Windows driver
+ * reports raw counts, and the largest count differs from pen to pen. That range
+ * is learned from the readings, so callers need not know about it.
  */
 public class Tablet {
 
@@ -26,6 +30,9 @@
 		lastCall = -1;
 		lastPressure = -1;
 		lastEraser = false;
+		// Qualified because the constant is declared further down.
+		pressureLevels = Tablet.DEFAULT_PRESSURE_LEVELS;
+		learnedLevels = Tablet.DEFAULT_PRESSURE_LEVELS;
 		// Runs last in this block, after every field has its default value, so the statics are set
 		// before initialize() reads or writes them.
 		initialize();
@@ -43,6 +50,24 @@
 
 	/* the duration of pressure cache: */
 	static final long CACHE_DURATION = 20;
+
+	/* The raw count taken as full pressure until a pen reports a larger one: */
+	static final int DEFAULT_PRESSURE_LEVELS = 0x0400;
+
+	/*
+	 * Raw counts above this are taken for faulty packets, and the range does
+	 * not grow to fit them:
+	 */
+	static final int MAX_PRESSURE_LEVELS = 0x10000;
+
+	/* A silence longer than this, in milliseconds, ends a stroke: */
+	static final long STROKE_GAP = 250;
+
+	/* The raw count that reads as full pressure in the current stroke: */
+	static int pressureLevels;
+
+	/* The range that fits all readings so far, applied between strokes: */
+	static int learnedLevels;
 
 	/**
 	 * This method is called when the application runs. It attempts to link with
@@ -127,6 +152,11 @@
 	 *         or if no updated information is found.
 	 * 
 	 *         The number -1 should be treated as a value not used.
+	 * 
+	 *         On Windows, a stroke that goes past the pressure range known so
+	 *         far reads as 1 beyond it. The wider range applies from the next
+	 *         stroke on, so the same light touch then gives a smaller value
+	 *         than before.
 	 */
 
 	public static float getTabletPressure() {
@@ -165,10 +195,10 @@
 
 				/* If the tablet read is good, return the pressure. */
 				if (res > 0) {
-					// Driver pressure is scaled by 1024; a raw value of 512 gives 0.5. A negative
-					// value in the fifth slot marks the eraser.
-					float max = 0x0400;
-					pressure = ((float) arg[5]) / max;
+					// Driver pressure is scaled by the range of the pen; with the default range
+					// a raw value of 512 gives 0.5. A negative value in the fifth slot marks
+					// the eraser.
+					pressure = scalePressure(arg[5], System.currentTimeMillis());
 					eraser = arg[4] < 0;
 				}
 			} catch (Exception e) {
@@ -223,6 +253,56 @@
 	}
 
 	/**
+	 * Turns a raw count from the Windows driver into a pressure of at most 1.
+	 * 
+	 * @param raw
+	 *            the pressure count as the driver reports it.
+	 * @param now
+	 *            the time of the reading, in milliseconds.
+	 */
+	static float scalePressure(int raw, long now) {
+
+		/* Learn first, so a stroke that opens with a large count fits at once. */
+		learnPressureLevels(raw);
+
+		/*
+		 * Only change the range between strokes. Within a stroke the pressure
+		 * would suddenly drop while the user presses harder.
+		 */
+		if (isBetweenStrokes(raw, now))
+			pressureLevels = learnedLevels;
+
+		/* Anything past the range of this stroke is full pressure. */
+		if (raw > pressureLevels)
+			return 1;
+
+		return ((float) raw) / pressureLevels;
+	}
+
+	/**
+	 * Widens the learned range until the raw count fits. The range is doubled
+	 * each time, since pens usually have a power of two as their level count.
+	 */
+	static void learnPressureLevels(int raw) {
+
+		/* One faulty packet must not make all later touches read as nothing. */
+		if (raw > MAX_PRESSURE_LEVELS)
+			return;
+
+		while (raw > learnedLevels)
+			learnedLevels *= 2;
+	}
+
+	/**
+	 * Tells whether the range may change at this reading: either the pen is not
+	 * pressing, or it was silent long enough for the last stroke to be over.
+	 * This relies on lastCall still being the time of the previous reading.
+	 */
+	static boolean isBetweenStrokes(int raw, long now) {
+		return raw == 0 || now - lastCall > STROKE_GAP;
+	}
+
+	/**
 	 * Only the Windows driver is closed here; on Mac this does nothing.
 	 */
 	public static void close() {
